The go-to time in the TV guide filter can disagree with itself. If a user confirms a time in the picker, presses Reset and the screen is then recreated, for example by rotation, the old picked time comes back as the go-to choice, although the filter itself holds the reset time. Apply can also return a different time from the one confirmed on leaving the picker, notably when the user leaves right after a scroll. The last confirmed or reset time should survive recreation, and Apply should return exactly that time, or the picker's current time if the picker is still open.

The go-to time lives in three places: the calendar inside mFilterModel, mGotoState, which is the last confirmed date and hour, and mTime, the picker's working calendar. The trouble comes from code that treats the picker's leftovers as if they were still current after the picker has closed. I want one confirmed value, held by the model and mirrored in mGotoState, with mTime serving only the picker while it is on screen.

The clearest fault is in onSaveInstanceState. It refreshes mGotoState from getSelectedDTValue whenever currentFilter equals R.id.goto_filter_layout. That is not the same as the picker being open. A few lines above, the method itself checks mSwitcher.getCurrentView() against R.id.fragment_container_second before it stores currentFilter, which suggests that currentFilter keeps its value after the page closes. So the refresh also runs on the first page, and reads scrollers that nobody is looking at.

Take a user who confirms Friday 20:00, goes back, and presses Reset on a Tuesday when the half-hour time is 14:30. The model now holds Tuesday 14:30, and reset probably points mGotoState at that calendar too. The scrollers still stand on Friday 20:00. Under the present lines a rotation sets mGotoState to Friday 20:00 and writes those millis under DTP_KEY, while the model under SELECTION_KEY says Tuesday 14:30. With the new condition the refresh is skipped, and the saved millis are Tuesday 14:30.

The second fault is in handleApplyButton. It copies mTime over the model's calendar whenever mTime is non-null, so a value confirmed through setGotoDate is thrown away at the last moment. setGotoDate never touches mTime, which means the two agree only if the scroll listener happened to leave them equal. The arrow listener has a similar split: it stores the result in mGotoState and relies on the scrollers reporting the move for mTime to follow.

A quick exit from the picker shows the difference. Say the user scrolls the hour column from Tuesday 23:00 to Wednesday 01:00 and presses back at once. The listener has put Wednesday 01:00 in mTime, but the day column probably catches up only through the delayed message 1 on mHandle. getSelectedDTValue then joins the Tuesday day with the 01:00 hour, so the model and mGotoState say Tuesday 01:00, and Apply hands back Wednesday 01:00. The user sees one time and gets another.

Simply dropping the mTime copy from Apply would make the two agree on Tuesday 01:00, which is consistent but wrong. So the pending sync has to be completed before the scrollers are read. When mHandle still has message 1, I move every scroller in mScrollerList to mTime and drop the message. In the example both columns then stand on Wednesday 01:00, and the confirmed value and the applied value are both Wednesday 01:00.

I considered keeping mTime as the authority and having setGotoDate and the state saving read from it instead. That leans on every arrow press reaching the scroll listener, which I would have to verify in the ScrollLayout control. The code already trusts getSelectedDTValue after an arrow press, so reading the scrollers, once they are in step, is the smaller assumption. Resetting currentFilter to -1 whenever the page closes would fix the saving but do nothing for Apply.

The check for an open picker needs both conditions, the second switcher page being current and currentFilter naming the go-to row, because the other detail rows probably use that same page. I put it in one helper and use it for saving, for confirming and for reset. Apply confirms the picker only when it is still open, without refreshing the label, since the activity finishes straight afterwards. If the Apply button is reachable from the detail page, the time on the scrollers is still the one returned.

handleGoToFilter also lets mTime refer to the same Calendar object as mGotoState or the model, so scrolling edits the confirmed value before anything is confirmed. A clone breaks that link. Nothing is lost, because leaving the picker reads the scrollers, and saving with the picker open captures them into mGotoState as it does now.

Reset needs care once Apply stops using mTime. Today it writes the half-hour time into a fresh mTime and, separately, into the model's existing calendar, and Apply returns the fresh one. I build one fresh calendar from CommonUtils.getTimeZoneForTVListingFilter(0), set it to the half-hour time when that is non-zero, and give it to the model. The result of Reset followed by Apply is therefore still a calendar made by that same call, and any other holder of the old calendar object is no longer altered. If the picker happens to be open during Reset, its scrollers move to the reset time as well, otherwise Apply or back would confirm the old pick again.

The arrow listener gets the same catch-up before it steps. Without it, an arrow pressed just after a drag would work from a day and an hour that do not belong together, and the late message could then pull a column back to the older time. Views other than the four arrows still leave mGotoState alone, as the default branch returns early. One small consequence is that minutes after a visit to the picker come from the hour column, not from whatever mTime started with; that is already what setGotoDate puts in the model.

Tests should pin down the sequence of confirming Friday 20:00, pressing Reset and recreating, expecting the reset time both in the saved millis and in the model. A second should scroll the hour past midnight, leave before the delayed sync runs, and expect Apply to return the later day. A third should recreate with the picker open and expect its current selection back. TVGuideFilterActivity calls switchView to leave a detail page, so that route deserves the same check as the back arrow.

@@ -197,9 +197,9 @@
 	private EditText mChannelNumber;
 
 	/**
-	 * mTime is the picker's working calendar, and Apply copies it into the model when it is
-	 * non-null. mGotoState is the last confirmed go-to date and hour; null means fall back to the
-	 * model's calendar.
+	 * mTime is the picker's working calendar; it only keeps the scrollers in step and is never
+	 * handed to the model. mGotoState is the last confirmed go-to date and hour; null means fall
+	 * back to the model's calendar.
 	 */
 	private Calendar mTime, mGotoState;
 
@@ -395,8 +395,11 @@
 		outState.putSerializable(TEMP_SELECTION_KEY, mTempFilterModel);
 		try {
 			// While the picker is open, its live value is captured so the restore can reopen it at
-			// the same day and hour. Any exception is logged so that saving still goes on.
-			if(currentFilter == R.id.goto_filter_layout) {
+			// the same day and hour. Once it is closed, mGotoState already holds the confirmed or
+			// reset time and the scrollers may be out of date. Any exception is logged so that
+			// saving still goes on.
+			if(isGotoPageShowing()) {
+				syncPendingScroll();
 				mGotoState = getSelectedDTValue();
 			}
 		} catch(Exception ex) {
@@ -672,10 +675,9 @@
 }
 
 private void handleApplyButton(){
-	// mTime is non-null only after the picker has been opened or reset has run; it then becomes
-	// the model's calendar.
-	if(mTime != null)
-		mFilterModel.setCalendar(mTime);
+	// The model already holds the last confirmed or reset time; only a picker that is still open
+	// has something left to commit.
+	commitPicker();
 	Intent intent = new Intent();
 	intent.putExtra("filter_option_data", mFilterModel);
 	mContext.setResult(Activity.RESULT_OK, intent);
@@ -687,11 +689,48 @@
  * refreshed either way.
  */
 private void setGotoDate(){
-	if(currentFilter == R.id.goto_filter_layout) {
+	commitPicker();
+	setDTPToSnippet();
+}
+
+/**
+ * Stores the picker's day and hour as the confirmed go-to time; does nothing when the go-to page
+ * is not showing.
+ */
+private void commitPicker() {
+	if(isGotoPageShowing()) {
+		syncPendingScroll();
 		mFilterModel.setCalendar(getSelectedDTValue());
 		mGotoState = mFilterModel.getCalendar();
 	}
-	setDTPToSnippet();
+}
+
+/**
+ * currentFilter keeps its value after a page closes, so the switcher has to be asked as well.
+ */
+private boolean isGotoPageShowing() {
+	return currentFilter == R.id.goto_filter_layout
+			&& mSwitcher.getCurrentView().getId() == R.id.fragment_container_second;
+}
+
+/**
+ * Completes a scroll whose delayed sync has not run yet, so that the day and time scrollers agree
+ * before they are read.
+ */
+private void syncPendingScroll() {
+	if(mHandle.hasMessages(1)) {
+		moveScrollers(mTime.getTimeInMillis());
+	}
+}
+
+/**
+ * Moves every scroller to the given time and drops any sync that is still waiting.
+ */
+private void moveScrollers(long time) {
+	mHandle.removeMessages(1);
+	for(ScrollLayout scroller : mScrollerList) {
+		scroller.setTime(time, 0, false);
+	}
 }
 
 /**
@@ -794,6 +833,8 @@
 private View.OnClickListener mDTPickerListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		// The step must start from a day and an hour that belong together.
+		syncPendingScroll();
 		switch (v.getId()) {
 		case R.id.imgNextDate:
 			handleNextDate();
@@ -841,9 +882,9 @@
 			if(calendar != null) {
 				// Clearing first stops repeated opens from adding the same scroller twice.
 				mScrollerList.clear();
-				// mTime now refers to the same Calendar object, so the scroll listener's changes
-				// to mTime also change this calendar.
-				mTime = calendar;
+				// mTime is a copy, so the scroll listener's changes to it leave the confirmed
+				// calendar alone until the picker value is committed.
+				mTime = (Calendar) calendar.clone();
 				mDTPickerLayout.setVisibility(View.VISIBLE);
 				mDayScroller.setLabeler(yearLabeler, calendar.getTimeInMillis(), DTP_WIDTH, 1);
 				Calendar calDay = CommonUtils.getTimeZoneForTVListingFilter(0);
@@ -962,15 +1003,18 @@
 		mFilterModel.setSelectedGuideFor(userProfile.getSettopBoxinUse());
 		mFilterModel.setSelectedViewIndex(FiosTVApplication.getTVListingCache().getViewFilterList().get(0).getViewFilterid());
 
-		mTime = CommonUtils.getTimeZoneForTVListingFilter(0);
-		// When the half-hour time is non-zero it is written into mTime and into the model's
-		// existing calendar, so getCalendar must not return null here.
-		if(resetGridTime() != 0){
-			mTime.setTimeInMillis(resetGridTime());
-			mFilterModel.getCalendar().setTimeInMillis(resetGridTime());
-		} else{
-			mTime = CommonUtils.getTimeZoneForTVListingFilter(0);
-			mFilterModel.setCalendar(CommonUtils.getTimeZoneForTVListingFilter(0));
+		// The model gets a calendar of its own, set to the half-hour time when that is non-zero
+		// and left at the current time otherwise.
+		Calendar resetTime = CommonUtils.getTimeZoneForTVListingFilter(0);
+		long gridTime = resetGridTime();
+		if(gridTime != 0){
+			resetTime.setTimeInMillis(gridTime);
+		}
+		mFilterModel.setCalendar(resetTime);
+		// A picker that is still open follows the reset; otherwise committing it would bring the
+		// old choice back.
+		if(isGotoPageShowing()) {
+			moveScrollers(resetTime.getTimeInMillis());
 		}
 
 		mFilterModel.setChannel("1");
